A free-space entry records how many megabytes are free, both raw and usable, but it cannot say how much raw space a given usable amount would take. Anyone planning a volume has to work out that ratio by hand, with its rounding and missing figures. The entry should give that estimate itself, never rounding down, report "unknown" when it has no ratio, and reject negative amounts. Existing output stays unchanged.

The entry keeps two boxed figures, rawFreeMb and usableFreeMb, and both stay null until a setter runs. Together they carry something neither says alone: how many raw megabytes stand behind each usable one for this entry. Nothing in the entry puts the two together. The transform code already fetches both figures and unboxes them into long values, so the pair is clearly used together, but a question such as "what would 30 usable megabytes cost in raw space" is left to whoever asks it.

That sum is easy to get wrong. Take an entry with usable 100 and raw 250. Today a caller gets 100 and 250 from the entry and nothing more. Dividing the two integers first gives 2, so 30 usable megabytes come out as 60 raw, which is 15 short. With estimateRawMb the same entry answers 75 for 30. For 1 it answers 3, because the exact value of 2.5 is rounded up. I round up since an estimate that is too small is the harmful kind when someone checks whether space suffices.

I prefer a method that takes the amount over a getter for the bare ratio. A ratio would have to be a floating-point number or a truncated integer, and each caller would still choose its own rounding. The arithmetic stays in long: whole multiples of the usable figure are scaled first, and only the remainder is multiplied and then divided. The remainder is smaller than an int-sized figure, so its product with the raw figure fits comfortably in a long even when the requested amount is very large.

There are a few edges to settle. If either figure is null, or the usable figure is zero or below, there is no ratio to use, so the answer is null. That fits the way these fields already express "not set", and it avoids both an unboxing failure and a division by zero. A negative request is a caller's mistake and gets an IllegalArgumentException. A request larger than the usable free space is still scaled: 130 gives 325 in the example. I keep it that way because the question is about cost, and a caller can compare with getUsableFreeMb to learn whether it fits; the Javadoc says so. The raw figure is taken as recorded, with no attempt to judge whether it is plausible.

The comment on the two fields describes how their null state is treated, so it should mention the new reader as well. The fields, the setters and the text from toString need no change, and I leave the written XML alone because something downstream probably reads it. A test should pin 30 to 75, 1 to 3, 130 to 325 and 0 to 0 for the 100/250 entry, null for each unset figure and for usable zero, and the exception for -1.

@@ -27,7 +27,7 @@
 
     /**
      * Both sizes are boxed and stay null until a setter runs; marshallAttributes and toString pass
-     * them through as they are.
+     * them through as they are, while estimateRawMb answers null as long as either is missing.
      */
     private Integer rawFreeMb;
     private Integer usableFreeMb;
@@ -63,6 +63,32 @@
 
     public void setUsableFreeMb(Integer usableFreeMb) {
         this.usableFreeMb = usableFreeMb;
+    }
+
+    /**
+     * Estimates the raw megabytes that the given usable megabytes would take from this free space,
+     * at the ratio of raw to usable free space recorded here. For example, with usable 100 and raw
+     * 250, asking for 30 gives 75, and asking for 1 gives 3, since a fraction is rounded up.
+     * The amount is not checked against the usable free space; a larger one is scaled all the same.
+     *
+     * @param usableMb usable megabytes wanted, zero or more
+     * @return the raw megabytes, or null when either size is not set or there is no usable free
+     *         space to take the ratio from
+     * @throws IllegalArgumentException if usableMb is negative
+     */
+    public Long estimateRawMb(long usableMb) {
+        if (usableMb < 0)
+            throw new IllegalArgumentException("Negative usable size (MB): " + usableMb);
+        if (rawFreeMb == null || usableFreeMb == null || usableFreeMb <= 0)
+            return null;
+
+        // Whole multiples of the usable figure are scaled apart from the remainder, so that the
+        // product taken before the division stays small enough for a long.
+        long raw = rawFreeMb;
+        long usable = usableFreeMb;
+        long whole = usableMb / usable * raw;
+        long rest = usableMb % usable * raw;
+        return whole + (rest + usable - 1) / usable;
     }
 
     @Override
